Refreshing the leave record list while a next page is still loading can put the wrong rows on screen. The late page's reply arrives on leaveRecordLiveData after page has gone back to 1, so observers take it for the refreshed first page. Once a first-page load starts, replies to record requests made before it should no longer reach observers. Every reply belonging to the current listing should still be published, and paging and cancel or delete should work as now. Observing leaveRecordLiveData must keep working as it does, though its declared type may change.

The trouble starts with how a record reply is matched to the page it answers, which is that it isn't. Every fetch subscribes the same leaveRecordLiveData, and the only hint about which page a reply belongs to is the shared page field. That field says which page was asked for last, not which page has just arrived. As long as one request finishes before the next begins, the two agree. When requests overlap, they can disagree.

The damaging overlap is a refresh during a next-page load. LeaveRecordFragment checks whether viewModel.page.get() is 1 or greater than 1 when a reply comes in, and it calls leaveRecordFirstPage again from its delLeaveLiveData observer. So cancelling or deleting a request while another page is loading is enough to trigger it, without any unusual gesture from the user.

Take page at 1 with the first reply already shown. leaveRecordNextPage sets page to 2 and sends that request. Before it answers, leaveRecordFirstPage sets page to 1 and sends another. If the page 2 reply lands now, it is published while page reads 1, so the observer handles page 2's rows as a fresh first page. If page 2 happened to be empty, the list would probably look empty until the real first page arrives. If the replies come back in the opposite order, it is worse: the correct first page is shown and then overwritten, and nothing puts it right.

The cure has to separate replies by request, because by the time something reaches leaveRecordLiveData its origin is lost. I give each fetch its own DataReduceLiveData as the subscriber and turn the public field into a MediatorLiveData that receives from those. A small counter, listRound, identifies the current listing. leaveRecordFirstPage raises it, each fetch remembers the value it started with, and a reply is forwarded only if the two still match.

With that in place the same sequence plays out differently. The first load raises listRound from 0 to 1, and the page 2 request remembers 1. The refresh raises it to 2, and its own request remembers 2. When the page 2 reply arrives, 1 is compared with 2 and the reply goes no further. The refreshed first page matches and is published while page is 1, which is what the observer expects. The order in which the two replies land no longer matters.

I considered simply refusing a new request while one is outstanding. That would need a reliable signal that a request has ended, including when it fails, and I would have to check whether DataReduceLiveData publishes anything on failure. If it does not, one lost request would block paging for good. It would also swallow the refresh that follows a delete, which is precisely the one that must go through. Comparing page numbers instead of rounds is no better: two refreshes in a row both ask for page 1, possibly with a different audit filter, and the older reply would still pass.

Dropping every reply except that of the newest request is also tempting, but it loses data. Two next-page calls in a row move page from 1 to 2 to 3, and discarding the page 2 reply would leave a hole in the list. Because only leaveRecordFirstPage raises the counter, both replies carry the current round and both are published, as they are today. A next-page call made while a first page is still pending keeps its present behaviour too; that is a different question about ordering, and I leave it alone.

Order matters in two spots. The counter has to go up before getLeaveRecord runs, otherwise the refresh would remember the old round and throw away its own answer. The per-request source also has to be attached before subscribing, so that nothing depends on when the reply lands. Each source is detached as soon as it has delivered, whether or not it was current, so finished pages don't pile up in the mediator. addSource needs the main thread, which is probably where these helpers are always called from, since they are driven by the fragment.

The field's declared type changes, but observe with a lambda has the same shape on MediatorLiveData, so the fragment should compile untouched. I would still check that DataReduceLiveData does nothing special in its own observe method. One side effect is welcome: if two current replies land while the screen is stopped, each one should be handed over when it resumes, where a single shared field would keep only the last. delLeaveLiveData has no page to confuse and stays as it is.

A test should hold back the replies and release them by hand. The main case is first page, next page, refresh, then the page 2 reply released both before and after the refreshed one, expecting the observer to see only the refreshed page in either order. A second case should make two next-page calls without a refresh and expect both replies to come through. A third, with two refreshes in a row, should show only the later one being published.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for a paged list of leave requests and sends two kinds of request: a filtered,
  * paged record fetch and a cancel-or-delete call. Both build a parameter map from the logged-in
- * account's token and user id and send it through the data service. Each subscribes a
- * DataReduceLiveData field, so observers get the BaseBean reply instead of a return value. The
- * paging helpers set page before fetching, so getLeaveRecord always reads the page they chose.
+ * account's token and user id and send it through the data service. Observers get the BaseBean
+ * reply from a live data field instead of a return value. The cancel-or-delete call subscribes its
+ * field directly. Each record fetch subscribes a DataReduceLiveData of its own, which is forwarded
+ * to leaveRecordLiveData unless a newer first-page load has started in the meantime. The paging
+ * helpers set page before fetching, so getLeaveRecord always reads the page they chose.
  */
 package com.brirevia.teacher.app.ui.askleavev2;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.databinding.ObservableField;
 
 import com.brirevia.teacher.app.account.AccountHelper;
@@ -34,8 +37,18 @@
      */
     public final ObservableField<Integer> page = new ObservableField<>(0);
 
-    public final DataReduceLiveData<BaseBean<List<LeaveRecordBean>>> leaveRecordLiveData
-            = new DataReduceLiveData<>();
+    /**
+     * Replies to the record fetches of the current listing. Observers read page to tell a first
+     * page from a further one, so a reply from before the latest first-page load must not get here.
+     */
+    public final MediatorLiveData<BaseBean<List<LeaveRecordBean>>> leaveRecordLiveData
+            = new MediatorLiveData<>();
+
+    /**
+     * Number of the current listing. Every first-page load starts a new one; further pages belong
+     * to the listing they were requested in.
+     */
+    private int listRound = 0;
 
     public final DataReduceLiveData<BaseBean<DeleteErrorBean>> delLeaveLiveData
             = new DataReduceLiveData<>();
@@ -69,14 +82,38 @@
                 .put("page", page.get())
                 .params();
 
+        final DataReduceLiveData<BaseBean<List<LeaveRecordBean>>> reply
+                = new DataReduceLiveData<>();
+        publishWhileCurrent(reply);
+
         Api.getDataService().getleaveRecordT(params)
-                .subscribe(leaveRecordLiveData);
+                .subscribe(reply);
 
     }
+
+    /**
+     * Forwards one fetch's reply to leaveRecordLiveData, or drops it if another first-page load
+     * has started since the fetch was made.
+     * @param reply live data subscribed to that single fetch
+     */
+    private void publishWhileCurrent(
+            final DataReduceLiveData<BaseBean<List<LeaveRecordBean>>> reply) {
+        final int requestRound = listRound;
+        leaveRecordLiveData.addSource(reply, listBaseBean -> {
+            // A fetch answers once, so its source is finished whether or not it is still wanted.
+            leaveRecordLiveData.removeSource(reply);
+            if (requestRound == listRound) {
+                leaveRecordLiveData.setValue(listBaseBean);
+            }
+        });
+    }
+
     /**
      * 请求第一页数据
      */
     public void leaveRecordFirstPage() {
+        // Must change before the fetch, which remembers the listing it belongs to.
+        listRound++;
         page.set(1);
         getLeaveRecord();
 
@@ -86,8 +123,9 @@
      * 请求下一页数据
      */
     public void leaveRecordNextPage() {
-        // Adds one to the current page, so 1 becomes 2, then fetches. Every page's reply arrives
-        // on the same leaveRecordLiveData.
+        // Adds one to the current page, so 1 becomes 2, then fetches. The reply arrives on the
+        // same leaveRecordLiveData as the first page's, unless leaveRecordFirstPage is called
+        // before it comes in.
         page.set(page.get() + 1);
         getLeaveRecord();
 
